When the session expires, several API calls usually fail at the same moment, and an invalid token is often followed at once by a sign-in request. Today every one of those events opens the login screen anew, and each start clears the task again. The screen can flicker or restart while the user is already looking at it, and anything typed there can be lost. Events that arrive close together should lead to one login screen, while the user is still marked as logged out every time. Both login triggers should behave the same way.

The receiver registers two handlers that do the same thing. onInvalidToken and onNeedSignIn each build the login intent with NEW_TASK and CLEAR_TASK, start it from the application context and call setLogin(false) on the user manager. Nothing keeps track of the last time this happened, so every message on "cmd_invalid_token" or "cmd_need_signin" starts the activity again. An expired token is rarely reported only once. Every request in flight comes back with the same failure, and the sign-in command can follow right behind. Each of those starts the login activity with CLEAR_TASK, so the login screen the user just got is torn down and rebuilt.

The receiver is created once in the application object and lives as long as the process. That makes it the natural place to remember the last redirect. I want one private helper that both handlers call. It decides whether to start the activity and always marks the user logged out. This also removes the duplicated intent code, and with it the risk that the two triggers drift apart, for example one of them getting the suppression and the other not.

I could also check whether the user is already logged out and skip the launch in that case. But the only thing this class is known to do with the user manager is set the flag, and its state also changes for other reasons. After a later real login and a fresh expiry it would be easy to get wrong. A short time window is self-contained and covers the burst case directly. I take SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic and a clock change on the device cannot keep redirects suppressed or let them through by accident. The window is a constant of 2000 milliseconds. That is long enough to swallow a burst of failed responses and short enough that a real second expiry later still brings the user to login.

The field holding the last redirect starts at 0. elapsedRealtime counts from boot, so in principle it could be below the window when the first redirect happens. The helper therefore treats 0 as "never redirected" and always lets the first redirect through. The call to setLogin(false) stays outside the check and runs for every event, in the same order as now, after the start attempt. The logged-out state is never lost even when the screen is not reopened. The handlers probably run on the looper's main thread, so a plain long field is enough and needs no synchronisation.

Take an example. An invalid token arrives at elapsed time 100000 and a sign-in request at 100300. Today both start LoginActivity, the second clears the task the first just created, and setLogin(false) runs twice. With the helper, the first event starts the activity and records 100000. The second sees 300, which is below 2000, skips the start and still calls setLogin(false). A third event at 103000 sees 3000 and opens login again, which is right for an expiry that happens well after the first one.

Besides the handlers, a few other spots need attention. The android.os.SystemClock import is needed. The constant and the field are declared next to appContext. The file's header comment says both handlers open the login screen, which is no longer true without qualification, so it gets a sentence about the suppression. The comment that explains NEW_TASK and CLEAR_TASK moves into the helper with the flags. The Chinese comment in onNeedSignIn stays where it is. The error tip handler and the constructor's registrations are untouched, and the single caller still only constructs the object.

A test should fire both commands with a mocked clock 300 ms apart and check that exactly one activity start happens while setLogin(false) runs twice. It should also check that a gap of at least 2000 ms produces a second start, and that the very first event always starts the activity, whatever the clock value.

@@ -1,14 +1,16 @@
 /*
  * Hooks app-wide reactions onto the engine's message looper. On construction it registers three
  * handlers: one shows a quick tip for error results under the auth key, and two open the login
- * screen and mark the user logged out on an invalid token or a sign-in request. Handlers keep the
- * application context, not the context passed in.
+ * screen and mark the user logged out on an invalid token or a sign-in request. A login screen
+ * requested within LOGIN_REDIRECT_INTERVAL_MS of the previous one is not opened again, but the
+ * user is still marked logged out. Handlers keep the application context, not the context passed in.
  */
 package com.dw.edu.maths.tv.receiver;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dw.core.utils.BTMessageLooper;
 import com.dw.edu.maths.tv.LoginActivity;
@@ -18,7 +20,15 @@
 
 public class GlobalApiReceiver {
 
+    /**
+     * Login redirects closer together than this are collapsed into the first one.
+     */
+    private static final long LOGIN_REDIRECT_INTERVAL_MS = 2000L;
+
     private Context appContext;
+
+    // elapsedRealtime of the last login screen start, 0 until the first one.
+    private long lastLoginRedirectAt;
 
     private BTMessageLooper.OnMessageListener messageListener;
 
@@ -46,19 +56,27 @@
     }
 
     private void onInvalidToken(Message msg) {
-        Intent loginIntent = LoginActivity.buildIntent(appContext);
-        // NEW_TASK is required to start an activity from an application context, and CLEAR_TASK
-        // removes the existing task so login becomes its only screen.
-        loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        appContext.startActivity(loginIntent);
-        BTEngine.singleton().getUserMgr().setLogin(false);
+        redirectToLogin();
     }
 
     private void onNeedSignIn(Message msg) {
         //跳转登录页面
-        Intent loginIntent = LoginActivity.buildIntent(appContext);
-        loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        appContext.startActivity(loginIntent);
+        redirectToLogin();
+    }
+
+    private void redirectToLogin() {
+        long now = SystemClock.elapsedRealtime();
+        // Several requests failing with an invalid token, or an invalid token followed by a
+        // sign-in request, arrive back to back; opening login for each would restart the task
+        // again and again.
+        if (lastLoginRedirectAt == 0 || now - lastLoginRedirectAt >= LOGIN_REDIRECT_INTERVAL_MS) {
+            lastLoginRedirectAt = now;
+            Intent loginIntent = LoginActivity.buildIntent(appContext);
+            // NEW_TASK is required to start an activity from an application context, and CLEAR_TASK
+            // removes the existing task so login becomes its only screen.
+            loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            appContext.startActivity(loginIntent);
+        }
         BTEngine.singleton().getUserMgr().setLogin(false);
     }
 }
